The profile row stores the first and last name separately and never builds a full name, as its own comment says. Every screen that shows a connected account has to join the two itself, and a naive join of a row with a missing part gives text such as "Ada null" or a stray space. Rows saved before the names were fetched have no name at all, so they show up blank. The row should offer a clean full name, plus a display name that falls back to the profile id when no name is stored.

Today the class holds FirstName and LastName as plain public strings with plain getters and setters. The comment on getLastName says outright that LastName is kept apart from FirstName and that no full name is built here. Anyone who wants to show the person behind a stored profile has to concatenate the two fields by hand, and because every field other than RecordId is a bare String that is filled straight from a cursor column, either part may be null, empty, or padded with whitespace.

A hand-made join has awkward results with such values. If FirstName is " Ada " and LastName is null, the obvious expression getFirstName() + " " + getLastName() yields " Ada  null". If both names are empty, the result is a single space, which looks like a value but shows nothing. The row already knows its own ProfileId, but a caller that only looks at the names has nothing to fall back on. Doing this joining once, in the class that owns the fields, is the natural home for it.

I want two read-only results. The first is a full name: the first and last name trimmed, with the parts that have no text skipped, joined by one space. When neither part has text, I return an empty string rather than null, so callers can show it or test its length without a null check. The second is a display name: the full name when there is one, otherwise the trimmed ProfileId, and an empty string if that too is missing. ProfileId is the only other field that identifies the person. Token, TokenSecret and Verifier are credentials and must never be shown, and CreatedAt is a timestamp.

I considered building the full name once in the constructor and in the two name setters, and storing it in a field. The fields are public and callers may assign FirstName or LastName directly, bypassing the setters, so a stored full name would go stale. Computing it on every call is cheap and always matches the current field values, so that is the approach I take. I also do not change the setters to trim what they store. The getters must keep returning exactly what the database handler put in, and the stored row format stays untouched.

The trimming logic is needed twice, for the two name parts and for ProfileId, so I put it in a small private static helper that returns the trimmed value or null when the value is null or only whitespace. Returning null from the helper keeps the joining code simple: each part is either usable text or absent. The helper is private, so it adds nothing that other files could come to depend on.

Edge cases follow from the helper. FirstName "Ada" with LastName "Lovelace" gives "Ada Lovelace". FirstName null with LastName " Lovelace" gives "Lovelace", with no leading space. FirstName "   " with LastName "" gives "", and getDisplayName then falls back to ProfileId. With a ProfileId of "abc123", that is "abc123". If ProfileId is also null, both methods return "". Whitespace inside a name, such as "Mary Ann", is preserved, because only the ends are trimmed. I do not try to change capitalisation or to collapse inner runs of spaces. Those would alter what the person entered on the service.

Compare one example under the present code and under the new code. For a row loaded with FirstName "Ada", LastName null and ProfileId "abc123", the only thing available today is the two separate getters, and a caller joining them gets "Ada null". With the new methods, getFullName gives "Ada" and getDisplayName gives "Ada". For a row with both names null, a caller today gets "null null" from a naive join. Now getFullName returns "" and getDisplayName returns "abc123".

Nothing that callers do today changes. The database handler fills rows through the existing setters, both setRecordId with a parsed string and with getInt, and the setters for each column. All of those keep their signatures and behaviour. The nine-argument constructor and the empty constructor are untouched. The new methods only read fields, so adding them cannot alter what any existing getter returns.

Two comments have to follow the change. The javadoc on getLastName says no full name is built here, which becomes false, so it should instead point to the joining method. The class header describes the object as a bag of fields with unchecked getters and setters. I extend it to mention that the row can also give a joined full name and a display name falling back to the profile id, while the field accessors stay unchecked.

A unit test should pin down the join for both parts present, only the first, only the last, and neither. It should cover whitespace-only parts being treated as missing and inner spaces surviving. For getDisplayName it should check that the full name wins when present, that ProfileId is used trimmed when the names are blank, and that the empty string comes back when everything is null. It should also assert that getFirstName and getLastName still return the untrimmed stored values after these calls.

@@ -2,7 +2,8 @@
  * Keeps one LinkedIn profile row: record id, profile id, first and last name, image, a token pair,
  * a verifier and a creation time, all strings except the int record id. Callers can read or assign
  * the public fields directly or go through the paired getters and setters, which do the same thing
- * without any checks.
+ * without any checks. For display, the row can also join the first and last name into a full name,
+ * and give a display name that falls back to the profile id when no name is stored.
  */
 package com.example.sytetro.cursor;
 
@@ -69,13 +70,43 @@
 	}
 	
 	/**
-	 * LastName is kept apart from FirstName; no full name is built here.
+	 * LastName is kept apart from FirstName; getFullName() joins the two for display.
 	 */
 	public String getLastName() {
 		return this.LastName;
 	}
 	public void setLastName(String LastName) {
 		this.LastName = LastName;
+	}
+
+	// getting Full Name
+	// Joins the trimmed first and last name with a single space, skipping a part that is
+	// null or blank. Returns an empty string when neither part has text.
+	public String getFullName() {
+		String first = trimToNull(this.FirstName);
+		String last = trimToNull(this.LastName);
+		if (first == null && last == null) {
+			return "";
+		}
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	// getting Display Name
+	// Uses the full name when there is one, otherwise falls back to the trimmed ProfileId so a
+	// row saved before the names were known still shows something.
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		String profileId = trimToNull(this.ProfileId);
+		return profileId == null ? "" : profileId;
 	}
 	
 	//Methodase for profileimage
@@ -116,4 +147,13 @@
 	public void setCreatedAt(String CreatedAt) {
 		this.CreatedAt = CreatedAt;
 	}
+
+	// Returns the trimmed value, or null when the value is null or holds only whitespace.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
